Tapping the download area of an already-downloaded chapter deletes its audio, but the rest of that action is unreliable. The chapter's stored record is dropped only when the deletion happens to empty the whole book's directory, so removing one chapter of a book that still has others leaves a stale record behind. A failed deletion is treated as a success: records can be dropped and the "deleted" event still goes out while the audio remains on disk. That event also carries no book key or chapter order, so listeners cannot tell which chapter changed. Deletion should be verified, always remove the chapter's own record, and announce which chapter it affected.

When a chapter's readProgress is -1 or 5, the listener is in its idle branch. If BookCacheUtil.isAudioCached says audio exists for the book key from getIntro() and the chapter's getCover(), the tap means "delete". The code deletes the audio path recursively. Then it asks BookCacheUtil.isBookDirEmpty whether the book's directory is now empty. Only in that case does it call deleteDownload, deleteChapter and deleteBook on the DataRepository. In every case it then posts a ChapterInfo with id 1 and nothing else set.

The grouping of those three repository calls is the core fault. deleteDownload and deleteBook take the book key and describe the whole book, so keeping them until the last chapter's audio is gone makes sense. deleteChapter takes the chapter bean itself, so it describes this one chapter. Tying it to the directory becoming empty means that in a book with several cached chapters, deleting any one except the last leaves its chapter record in the store even though the audio is gone. The comment above that block states this behaviour outright, so it is not a side effect of something hidden elsewhere.

The second weakness is that the result of deleteRecursive is never checked. If the file cannot be removed, for example because it is still held open or the storage is read-only, the code goes on as if it had succeeded. Whether the directory looks empty is then decided on a state that never changed. The id 1 event is posted anyway, so the screen that listens on RxBus probably refreshes as though the chapter were gone, and the next tap lands in the delete branch again. The user gets no sign that anything failed.

The third weakness is the event itself. Every other branch of onClick fills in setChapterTitle with the book key and setChapterOrder with getChapterCount() before posting. The delete branch sets only the id. A subscriber that wants to update just the affected book or chapter has nothing to go on and has to reload everything. That is probably what it does today, and it keeps working if those fields are filled in too.

I will move the deletion into a private method on the listener, next to onClick, and leave only a call in the idle branch. The branch already nests four levels deep, and the fixed deletion needs an early return on failure. An early return reads clearly in its own method. Inside the current if-else it would mean either another nesting level or a return from onClick that has to be checked against the branches below it. The download half of the idle branch, with its network, Wi-Fi-only and mobile-prompt checks, stays exactly as it is.

To check whether the deletion worked, I ask BookCacheUtil.isAudioCached again with the same arguments that led into this branch. That is the question the branch itself relies on, so a "yes" after deleteRecursive means the tap did not do what the user asked. I do not want to depend on deleteRecursive returning a boolean. The only way it is used here is as a statement, and nothing tells me it reports failure. If the audio is still cached, the method shows a toast through ToastUtils.show, which the offline path already uses. Then it returns without touching any record and without posting the event. The list then still shows the chapter as downloaded, which is true.

On success, deleteChapter(chapter) always runs. The book-level records are still tied to the directory being empty. I read isBookDirEmpty once into a local and keep the original order: deleteDownload, then deleteChapter, then deleteBook. Any dependency between those records in the repository is probably order-sensitive, and this way the book-emptying case makes exactly the same calls in the same sequence as today. The only case that behaves differently is a book with other chapters still cached, where deleteChapter now runs and the other two still do not.

The event keeps id 1, so whatever a subscriber does on id 1 still happens. It now also carries the book key as its title and getChapterCount() as its order, exactly as the downloading, waiting, paused and failed branches fill them. That difference is visible to listeners. It only adds information: a subscriber that ignored those fields before sees nothing new.

Take a book with key B and two cached chapters, and tap the downloaded one whose getChapterCount() is 3. Today the audio is deleted, isBookDirEmpty(B) is false, no repository call is made, and an event with id 1, no title and no order is posted. The chapter's record stays in the store. With the new method the audio is deleted, isAudioCached turns false, and deleteChapter runs for that chapter. deleteDownload and deleteBook are skipped because B still has audio, and the event goes out with id 1, title B and order 3. Tapping the remaining chapter afterwards empties the directory, so all three calls run in the old order and the event carries that chapter's order.

Now the failure case. Deletion of the audio path fails and isAudioCached still reports the file. Today the code may still find the directory non-empty and skip the records, but it posts id 1 regardless. If other bookkeeping files are absent it could even judge the directory empty and wipe the book's records while audio remains. With the change the user sees the failure toast, no record is touched, and nothing is posted.

I hold the book key in a local of type String. It is passed straight to setChapterTitle, which names a chapter title, so it is almost certainly a string. getCover() is still called inline because I have no reason to fix its type. The class comment at the top should say that deletion removes the chapter's record and announces the chapter. The block comments that explained the old grouping and the bare id 1 event move into the new method's description and now state the new rules. The comment explaining that codes 1, 2 and 4 post id 2 and code 3 posts id 3 is unaffected.

Nothing about the listener's shape changes. The constructor, the holder and chapter fields that DownloadFlowCallback reads, and the way ChapterHolder installs the listener all stay as they are. The mobile-data dialog still calls holder.saveChapter through the callback.

A test should pin down three cases. Deleting one of several cached chapters must call deleteChapter but neither deleteDownload nor deleteBook, and must post id 1 with the book key and the chapter count. Deleting the last cached chapter must make all three repository calls in the original order. A deletion after which isAudioCached still answers true must make no repository call, post no event and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a chapter's download area, deciding from the chapter's readProgress code what
- * to do. For the idle codes, a tap deletes cached audio if present, or else starts a download
+ * to do. For the idle codes, a tap deletes cached audio if present (dropping the chapter's record
+ * and announcing the deleted chapter on RxBus once the audio is really gone), or else starts a download
  * after checking the network, the Wi-Fi-only setting and the mobile-data prompt flag. For the
  * other codes it posts a ChapterInfo event on RxBus carrying the book key and chapter index. It
  * works through the ChapterHolder it was built with, reading its settings, storing dialogs on it
@@ -40,19 +41,7 @@
         // not-downloaded icon, so a tap here toggles between deleting and downloading.
         if (chapter.getReadProgress() == -1 || chapter.getReadProgress() == 5) {
             if (BookCacheUtil.isAudioCached(chapter.getIntro(), chapter.getCover())) {
-                BookCacheUtil.deleteRecursive(BookCacheUtil.getAudioPath(chapter.getIntro(), chapter.getCover()));
-                // getIntro() serves as the book key, so the download, chapter and book records are
-                // dropped only once this deletion leaves the book's directory empty.
-                if (BookCacheUtil.isBookDirEmpty(chapter.getIntro())) {
-                    DataRepository.getInstance().deleteDownload(chapter.getIntro());
-                    DataRepository.getInstance().deleteChapter(chapter);
-                    DataRepository.getInstance().deleteBook(chapter.getIntro());
-                }
-                // Id 1 is posted with no title or order, whether or not the book records were
-                // removed.
-                ChapterInfo state = new ChapterInfo();
-                state.setChapterId(1);
-                RxBus.getInstance().post(state);
+                deleteCachedAudio();
             } else {
                 // Without a network only a toast is shown and nothing is queued.
                 if (!NetworkUtil.isNetworkAvailable()) {
@@ -124,5 +113,32 @@
         }
     }
 
-
+    /**
+     * Deletes this chapter's cached audio. When the audio is still cached afterwards, a toast is
+     * shown and no record is dropped and no event is posted. Otherwise the chapter's own record is
+     * always dropped, while the download and book records, keyed by getIntro(), are dropped only
+     * once this deletion leaves the book's directory empty. Id 1 is then posted with the book key
+     * as title and getChapterCount() as order, like the other states.
+     */
+    private void deleteCachedAudio() {
+        String bookKey = chapter.getIntro();
+        BookCacheUtil.deleteRecursive(BookCacheUtil.getAudioPath(bookKey, chapter.getCover()));
+        if (BookCacheUtil.isAudioCached(bookKey, chapter.getCover())) {
+            ToastUtils.show("删除失败，请重试!");
+            return;
+        }
+        boolean bookEmptied = BookCacheUtil.isBookDirEmpty(bookKey);
+        if (bookEmptied) {
+            DataRepository.getInstance().deleteDownload(bookKey);
+        }
+        DataRepository.getInstance().deleteChapter(chapter);
+        if (bookEmptied) {
+            DataRepository.getInstance().deleteBook(bookKey);
+        }
+        ChapterInfo state = new ChapterInfo();
+        state.setChapterId(1);
+        state.setChapterTitle(bookKey);
+        state.setChapterOrder(chapter.getChapterCount());
+        RxBus.getInstance().post(state);
+    }
 }
